When a multi-block NFC write fails, the toast only says "ERROR Write " or "ERROR Write (Notag answer) ". It does not say which block went wrong or whether anything reached the tag before the failure. Because the write stops at the first block that keeps failing, the tag can be left partly written with no sign of it. The error toasts should name the location of the failing block, as given in block_loc, and say how many of the requested blocks were written before it. The success message, the success flag passed back and the behaviour when no block was attempted stay as they are.

Today the task turns every entry that has block_loc into an encoded address and four data bytes, and stores them in `params`. `writeBlocks` walks the key set and retries each block while the status is null or `0x1`, as long as `retries <= 10`. As soon as a block still fails, with a null result or a first byte other than `0x0`, it breaks out of the loop. Only the last status survives, in the `result` field. `showWriteResult` turns that byte into one of a few fixed toasts. So the user learns that something failed, but not where, and not that the earlier blocks in the loop are already on the tag.

The information is lost in two ways. First, the `block_loc` string is used only to log it and compute the address and is then dropped, so after the write nothing maps an address back to what the caller asked for. Second, the loop keeps no count of the blocks it finished. The fix is to keep both pieces on the task: a map from each address array to its `block_loc` text, filled next to `params.put(address, bloc)`, and a record of the key that ended the loop together with a count of the blocks that succeeded before it.

I key the new `locations` map with the same `byte[]` instance used in `params`. The field comment notes that byte-array keys hash by identity. That works in my favour here: two entries that name the same address still each keep their own location string, and looking up `failedKey` finds exactly the entry that failed. Keying by the decoded address value would merge such duplicates and could report the wrong text. Keying by position is not possible, because the key set is not walked in JSON order.

I could also change `params` to an insertion-ordered map, so that "written before" would mean the earlier JSON entries. That is a separate change, and it affects which blocks reach the tag when a write is cut short. I leave the order alone. The count stays accurate without it: it counts the blocks that returned `0x0` before the failure, whatever order the loop used. The field comment about order stays true.

In `writeBlocks` I reset `written` and `failedKey` next to the existing `result = null`, so a task that is run again does not report stale values. Inside the loop, the existing break condition also assigns `failedKey = key` before breaking, and `written` goes up only after a block passes that check. The inner `key` shadows the UID field, as the existing comment says. That is the key I want, the block address, and it is the same array instance the location map uses.

For the message I add a small helper, `withFailedBlock`. It takes the existing toast text and returns it unchanged when `failedKey` is null. Otherwise it appends "(block <loc>, <written> of <params.size()> written)". I apply it to the no-answer toast and to the three error toasts. The "Write Success" branch does not need it: when every block succeeds, `failedKey` stays null. When the last status is 0, the loop can only have finished without a break, so `success` and `onWriteResult` are untouched. The existing texts are kept as prefixes. Their trailing space separates them from the new parenthesis, and anything that matches on "ERROR Write" still matches.

Some cases keep today's text exactly. If `parseTag` rejects the UID, or no entry had `block_loc`, the loop never runs. `result` stays null, `failedKey` stays null, and the toast remains "ERROR Write (Notag answer) ". That is correct, because no block was attempted and there is nothing to name. When a block gets no answer at all, `result` is null and `failedKey` is set, so the toast now reads, for example, "ERROR Write (Notag answer) (block 0011, 1 of 3 written)". An entry that `onPreExecute` dropped after a `JSONException` was never put in `params`, so it is not counted in the total. The total is what the task actually tried to write, which matches what `params.size()` reports.

Here is an example. Take three blocks with block_loc "0010", "0011" and "0012". Suppose the loop reaches "0011" second, after "0010" succeeded, and the tag keeps returning `0x1` for all eleven attempts. Today the toast is "ERROR Write ". With the new lines it is "ERROR Write (block 0011, 1 of 3 written)". If "0011" instead returns `-1` on the first attempt, nothing is retried, because the while condition only repeats on null or `0x1`. The loop breaks at once and the toast is the same as before plus the same suffix. If all three succeed, the toast is "Write Success" both before and after the change.

Thread handling needs nothing new. `written` and `failedKey` are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls. The location map is filled in `onPreExecute` on the UI thread before the background work starts, just like `params`. `NfcManager` only builds the task with the fragment, so the constructor and everything the caller passes stay the same. The class Javadoc and the comments on the reset and break lines need updating to describe the extra report.

A test should fake `NfcCommands.writeBlock` so that a chosen address keeps returning `0x1`. It should then check that the toast names that address's block_loc and the exact count of blocks that succeeded first. It should also check that a rejected tag, and an all-successful write, still produce today's texts unchanged, with `onWriteResult` receiving the same flag as before.

@@ -27,7 +27,8 @@
 
 /**
  * Builds the block writes on the UI thread, then writes them in the background. The toast reports
- * the status of the block that failed, or else of the last write.
+ * the status of the block that failed, or else of the last write. When a block fails, the toast
+ * also names its block_loc and how many blocks were written before it.
  */
 public class NfcWriteTask extends AsyncTask {
 	BMCFragment fragment;
@@ -42,6 +43,12 @@
 	Init app;
 	JSONArray blocks = null;
 	JSONObject block = null;
+	/** block_loc text of each address in params, keyed by the same array instance. */
+	HashMap<byte[], String> locations = null;
+	/** Address of the block that ended the write, or null when no block failed. */
+	byte[] failedKey = null;
+	/** Blocks written successfully before the write ended. */
+	int written = 0;
 
 	public NfcWriteTask(BMCFragment frag) {
 		this.fragment = frag;
@@ -49,6 +56,7 @@
 			app = (Init) this.fragment.getActivity().getApplication();
 		}
 		params = new HashMap<byte[], byte[]>();
+		locations = new HashMap<byte[], String>();
 		blocks = NfcManager.getInstance(fragment).getWriteParams()
 				.getBlocks();
 	}
@@ -106,6 +114,7 @@
 						bloc[3] = bytes[1];
 
 						params.put(address, bloc);
+						locations.put(address, locString);
 					}
 				}
 
@@ -128,7 +137,9 @@
 	protected Void writeBlocks(Void... params) {
 		Init app = (Init) fragment.getActivity().getApplication();
 		result = null;
-		// If parseTag rejects the key, or params is empty, nothing is written and result stays
+		written = 0;
+		failedKey = null;
+		// If parseTag rejects the key, or params is empty, nothing is written, no block is named and result stays
 		// null, which reports no tag answer.
 		if (NfcManager.parseTag(key, fragment.getActivity())) {
 			Set<byte[]> keys = this.params.keySet();
@@ -143,9 +154,13 @@
 					result = NfcCommands.writeBlock(app.getNfcTag(), key, writeValue, app);
 					retries++;
 				}
-				// A block that still fails ends the write, so its status is the one reported.
-				if (result == null || result[0] != 0x0)
+				// A block that still fails ends the write, so its status is the one reported,
+				// together with its location and the number of blocks written before it.
+				if (result == null || result[0] != 0x0) {
+					failedKey = key;
 					break;
+				}
+				written++;
 			}
 		}
 		// The outcome is carried in the result field, not the return value.
@@ -158,18 +173,18 @@
 			if (this.result == null) {
 				Toast.makeText(
 						fragment.getActivity().getApplicationContext(),
-						"ERROR Write (Notag answer) ", Toast.LENGTH_SHORT)
+						withFailedBlock("ERROR Write (Notag answer) "), Toast.LENGTH_SHORT)
 						.show();
 
 			} else if (this.result[0] == 0x1) {
 				Toast.makeText(
 						fragment.getActivity().getApplicationContext(),
-						"ERROR Write ", Toast.LENGTH_SHORT).show();
+						withFailedBlock("ERROR Write "), Toast.LENGTH_SHORT).show();
 
 			} else if (this.result[0] == -1) {
 				Toast.makeText(
 						fragment.getActivity().getApplicationContext(),
-						"ERROR Write ", Toast.LENGTH_SHORT).show();
+						withFailedBlock("ERROR Write "), Toast.LENGTH_SHORT).show();
 
 			} else if (this.result[0] == 0) {
 				success = true;
@@ -179,7 +194,7 @@
 			} else {
 				Toast.makeText(
 						fragment.getActivity().getApplicationContext(),
-						"Write ERROR ", Toast.LENGTH_SHORT).show();
+						withFailedBlock("Write ERROR "), Toast.LENGTH_SHORT).show();
 			}
 			// success is true only when the final status byte is 0.
 			NfcManager.onWriteResult(fragment.webView,success);
@@ -187,4 +202,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends to a write error message the block_loc of the block that ended the write and how
+	 * many blocks were written before it. The message is returned as it is when no block failed,
+	 * for example when the tag was rejected or there was nothing to write.
+	 */
+	private String withFailedBlock(String message) {
+		if (failedKey == null)
+			return message;
+		return message + "(block " + locations.get(failedKey) + ", " + written + " of "
+				+ params.size() + " written)";
+	}
 }
